Reading and writing the OAuth client options is more repetitive than it needs to be. When options are restored, every optional field is unwrapped behind a presence check, only to be handed to a setter. When they are stored, the plain text fields repeat the same check-and-write block. The repetition hides the two fields that really follow their own rule, the grant type and the client secret. Please make the ordinary fields short and uniform so that the special ones stand out. Restored options, stored keys and the handling of private data must stay exactly as they are.

Restoring reads five optional fields in the same four-line shape: fetch a PbOptional into a local, ask isPresent, call get, pass the result to a builder setter, close the block. That holds for httpClientName, tokenRequestUri, clientId, clientSecret and scope. The store side has a matching habit: tokenRequestUri, clientId and scope each get a three-line block that checks presence and writes the text at the field's address. None of this is wrong, but a reader has to compare the blocks word by word to learn that they do not differ.

The cost is that real differences get lost. The grant type needs its check on restore, because the builder keeps it as a PbDefaultable and an absent value has to leave the default state alone. The client secret needs its extra condition on store, because it may only be written when includePrivateData is true. Today both look like just another block in a row of similar ones, and a copy slip between two neighbours, such as the wrong Values constant, would be easy to overlook.

On the restore side the unwrapping is pointless work. The builder's setters for these fields also accept the PbOptional itself, and the plain overloads probably do nothing more than wrap the value again. So I pass the result of store.getValue, or of CsObjectRecordName.fromString for the record name, straight to the setter. This is safe because the builder is fresh at this point and its optional fields start empty: assigning an empty PbOptional gives the same state as skipping the setter. The existing comment says the setter runs only when the result is present, which stops being true, so I reword it to explain why the grant type alone keeps a check.

On the store side there is no such shortcut that I can rely on. The store builder's setValue is called here with an address and a plain String, and I do not want to assume that it takes an optional. A small private static method, storeIfPresent, takes the store builder, the Values constant and the optional text, and writes only when the text is present. Taking the constant rather than an address keeps each call down to a field and its value.

I considered a loop over Values for both directions, since the enum already lists every address. It would need a mapping from each constant to a getter and a setter, plus exceptions for the grant type, the record name and the secret, which is more machinery than the repetition it replaces. I also leave the secret's block in store as it stands. Its condition combines presence with includePrivateData, and I prefer that gate to stay explicit and untouched between the short calls. The record name also stays out of the helper, because it is written through toString and not as a stored text.

Take a store holding only clientId with the value "abc". Under the present lines clientId is present, so setClientId receives "abc", while the checks for tokenRequestUri and scope fail and their setters never run. Under the new lines setClientId receives the optional holding "abc", and the other setters receive empty optionals. Both ways the builder ends with clientId "abc" and the rest empty.

In the other direction, take options with clientId "abc", clientSecret "s" and no scope, stored with includePrivateData false. Today the clientId block writes "abc", the secret's condition is false and the scope block is skipped. With the helper the clientId call writes "abc", the secret's block behaves as before, and the scope call finds nothing to write. The fields are also visited in the same order as now.

Several probe options classes call OauthClientOptions.restore on a nested store, so the result has to stay equal and not merely similar. A test should restore a store with every key set, one with none, and one whose httpClientName does not parse, and check each field. It should also store options with and without each text field, and with the secret set under both values of includePrivateData, pinning exactly which keys appear.

@@ -156,41 +156,26 @@
             }
 
             // Every field is read from the original store rather than from unknownOptionsBuilder,
-            // so the deletions above do not hide it. The setter runs only when the conversion
-            // result is present.
+            // so the deletions above do not hide it. Only the grant type needs a presence check,
+            // because the builder holds it as a PbDefaultable and not as a PbOptional.
             final PbOptional<OauthGrantType> grantType = OauthGrantType.fromString(store.getValue(Values.GRANT_TYPE.getAddress()));
             if ( grantType.isPresent() ) {
                 builder.setGrantType(grantType.get());
             }
 
-            final PbOptional<CsObjectRecordName> httpClientName = CsObjectRecordName.fromString(store.getValue(Values.HTTP_CLIENT_NAME.getAddress()));
-            if ( httpClientName.isPresent() ) {
-                builder.setHttpClientName(httpClientName.get());
-            }
+            builder.setHttpClientName(CsObjectRecordName.fromString(store.getValue(Values.HTTP_CLIENT_NAME.getAddress())));
 
             // String fields are taken as stored with no parsing, so any text present at the
             // address is accepted as the value.
-            final PbOptional<String> tokenRequestUri = store.getValue(Values.TOKEN_REQUEST_URI.getAddress());
-            if ( tokenRequestUri.isPresent() ) {
-                builder.setTokenRequestUri(tokenRequestUri.get());
-            }
-
-            final PbOptional<String> clientId = store.getValue(Values.CLIENT_ID.getAddress());
-            if ( clientId.isPresent() ) {
-                builder.setClientId(clientId.get());
-            }
+            builder.setTokenRequestUri(store.getValue(Values.TOKEN_REQUEST_URI.getAddress()));
+
+            builder.setClientId(store.getValue(Values.CLIENT_ID.getAddress()));
 
             // The secret is read whenever it is present, but store(includeDefaults) never writes
             // it. A store produced that way restores with an empty client secret.
-            final PbOptional<String> clientSecret = store.getValue(Values.CLIENT_SECRET.getAddress());
-            if ( clientSecret.isPresent() ) {
-                builder.setClientSecret(clientSecret.get());
-            }
-
-            final PbOptional<String> scope = store.getValue(Values.SCOPE.getAddress());
-            if ( scope.isPresent() ) {
-                builder.setScope(scope.get());
-            }
+            builder.setClientSecret(store.getValue(Values.CLIENT_SECRET.getAddress()));
+
+            builder.setScope(store.getValue(Values.SCOPE.getAddress()));
 
             // Assigned once, after all known keys are handled. A later setUnknownOptions call
             // replaces this remainder as a whole.
@@ -479,21 +464,15 @@
             storeBuilder.setValue(Values.HTTP_CLIENT_NAME.getAddress(), this.httpClientName.get().toString());
         }
 
-        if ( this.tokenRequestUri.isPresent() ) {
-            storeBuilder.setValue(Values.TOKEN_REQUEST_URI.getAddress(), this.tokenRequestUri.get());
-        }
-
-        if ( this.clientId.isPresent() ) {
-            storeBuilder.setValue(Values.CLIENT_ID.getAddress(), this.clientId.get());
-        }
+        storeIfPresent(storeBuilder, Values.TOKEN_REQUEST_URI, this.tokenRequestUri);
+
+        storeIfPresent(storeBuilder, Values.CLIENT_ID, this.clientId);
 
         if ( this.clientSecret.isPresent() && includePrivateData ) {
             storeBuilder.setValue(Values.CLIENT_SECRET.getAddress(), this.clientSecret.get());
         }
 
-        if ( this.scope.isPresent() ) {
-            storeBuilder.setValue(Values.SCOPE.getAddress(), this.scope.get());
-        }
+        storeIfPresent(storeBuilder, Values.SCOPE, this.scope);
 
         // Unknown options are merged last, so they are written back as they were read.
         storeBuilder.merge(this.unknownOptions, true);
@@ -506,6 +485,15 @@
      */
     public PbStore store(final boolean includeDefaults) {
         return store(includeDefaults, false);
+    }
+
+    /**
+     * Writes a text option at its own address, or nothing when the option is empty.
+     */
+    private static void storeIfPresent(final PbStore.Builder storeBuilder, final Values field, final PbOptional<String> value) {
+        if ( value.isPresent() ) {
+            storeBuilder.setValue(field.getAddress(), value.get());
+        }
     }
 
     /**
